Calling the generic init(Context) with an Activity currently does nothing. A host that only uses the generic service init never gets the calendar manager or its theme colors set up. Init should do that setup when it receives an Activity and keep ignoring other contexts.

Today `init(Context)` has an empty body. Its comment says outright that no calendar setup happens there, and that `initCalendar` is the only call that initializes the manager. The service probably sits among other SDK services that are all brought up through the generic `init`. A host that relies on that path and never makes the extra `initCalendar` call ends up with an uninitialized helper. Every later `addCalendarReminder` or permission request would then run against a manager that was never set up. `initCalendar` also applies the theme colors from the activity's resources, so those would be missing as well.

The manager needs an Activity, so `init` cannot blindly cast its argument. I check `context instanceof Activity` and only then hand it to `initCalendar`. Delegating to `initCalendar` rather than calling `CalendarReminderHelper.init` a second time keeps one entry point for the setup, so the two paths cannot drift apart. I rule out falling back to something like `getApplicationContext()`, because that gives a plain Context and never an Activity. Throwing for non-Activity contexts is also out, because an application context is a normal thing to pass to a generic init, and that call must stay harmless.

On edge cases, `null` fails the `instanceof` test, so `init(null)` still does nothing, as it does now. An application or service context also still does nothing. The one new case is a host that calls both `init(activity)` and `initCalendar(activity)`: the helper then initializes twice. It probably just re-creates the manager and re-applies the colors. I still need to check that the helper tolerates this. The interface signature stays the same, and `initCalendar` keeps its current behavior. The file header comment claims the generic init does nothing, so it must be corrected along with the method's own comment.

For example, `init(getApplicationContext())` does nothing today and still does nothing. `init(someActivity)` does nothing today but will now run the same setup as `initCalendar(someActivity)`. A test should cover both cases: a non-Activity context must not reach the helper's init, and an Activity must reach it exactly once.

@@ -1,8 +1,9 @@
 /*
  * Implements the calendar reminder service interface by passing each calendar call one-to-one to
- * CalendarReminderHelper's static methods, so an instance holds no state of its own. The generic
- * init(Context) does nothing. The calendar manager and its theme colors are set up only through
- * initCalendar, which needs an Activity.
+ * CalendarReminderHelper's static methods, so an instance holds no state of its own. The calendar
+ * manager and its theme colors need an Activity. The generic init(Context) sets them up the same
+ * way initCalendar does when the context it receives is an Activity, and does nothing for any
+ * other context; initCalendar remains the explicit entry point.
  */
 package com.gs.android.calendarreminder;
 
@@ -19,11 +20,15 @@
 public class CalendarReminderServiceImpl implements ICalendarReminderService {
 
     /**
-     * Left empty, so no calendar setup happens here; initCalendar is the call that initializes the
-     * manager.
+     * Initializes the calendar manager when the context is an Activity, so hosts that only call
+     * the generic init get the same setup as initCalendar. Other contexts, including the
+     * application context and null, are ignored because the manager needs an Activity.
      */
     @Override
     public void init(Context context) {
+        if (context instanceof Activity) {
+            initCalendar((Activity) context);
+        }
     }
 
     @Override
